In the day charts for power and battery state of charge, a reading the server sends as null or non-numeric is drawn as 0, so the line falsely plunges to the bottom. Such times should get no point, while real zeros and the time labels stay as they are.

Both loops read each value with optDouble(i, 0), so an element that is null or not a number becomes an Entry of height 0. For a power curve this reads as no production or no load, and for the soc line it reads as an empty battery. A real 0 and an absent reading look the same once they are in the list. If the server pads the rest of the current day with nulls, which is probable but still has to be checked, the line also falls to the axis after the last real reading.

The one-argument optDouble(i) returns NaN when the element cannot be read as a number, so I can test for that and only add an Entry when there is a value. I prefer this to repeating the previous value, which would invent data, and to putting NaN into an Entry, which the chart library may handle badly when it works out the axis range. The index has to remain x for the points that are kept; using the list size instead would shift every later point to an earlier time. The label in xSoc is still added for every position.

Take soc as [40, null, 42]. Today socList gets 40, 0 and 42 at x 0, 1 and 2. Afterwards it gets 40 at x 0 and 42 at x 2, while xSoc still holds 00:00, 00:05 and 00:10. A power series of [1.5, "abc", 0] gives 1.5, 0 and 0 today, and afterwards 1.5 at x 0 and 0 at x 2, so the genuine zero survives. Between two remaining points the chart probably draws a straight segment, which I find acceptable for a short gap; a trailing run of nulls simply ends the line.

The visible consequence for the callback is that an entry list can be shorter than its label list, and the power series can differ in length from one another. Code that looks up an entry by list position instead of by x would then pick the wrong one, so the chart and marker code behind the callback needs a check for that. The signatures do not change, so the call to getSphBatChart in Fragment1V3 compiles as it is. A test should pin down a null in the middle, a trailing run of nulls, a real 0, and a series with only nulls, which gives an empty line. The comment above the power loop says a non-numeric value is drawn as 0 and has to change with it.

@@ -73,11 +73,15 @@
                         for (String key : keys) {
                             List<Entry> line = new ArrayList<>();
                             JSONArray values = charts.optJSONArray(key);
-                            // A missing series gives an empty line instead of an error, and a
-                            // non-numeric value is drawn as 0. x is the value's index, which lines
-                            // it up with the label at the same position in xDatas.
+                            // A missing series gives an empty line instead of an error, and a value
+                            // that is null or not a number gets no point, so the line does not drop
+                            // to 0 there. x is the value's index, which lines it up with the label
+                            // at the same position in xDatas.
                             for (int i = 0; values != null && i < values.length(); i++) {
-                                line.add(new Entry(i, (float) values.optDouble(i, 0)));
+                                double value = values.optDouble(i);
+                                if (!Double.isNaN(value)) {
+                                    line.add(new Entry(i, (float) value));
+                                }
                             }
                             lines.add(line);
                         }
@@ -145,7 +149,12 @@
                         // One point per 5 minutes from midnight: i = 13 gives 65 minutes, so 65 /
                         // 60 = 1 and 65 % 60 = 5, labelled "01:05".
                         xSoc.add(String.format("%02d:%02d", i * 5 / 60, i * 5 % 60));
-                        socList.add(new Entry(i, (float) soc.optDouble(i, 0)));
+                        // A reading that is null or not a number keeps its label but gets no point,
+                        // so it is not mistaken for an empty battery.
+                        double value = soc.optDouble(i);
+                        if (!Double.isNaN(value)) {
+                            socList.add(new Entry(i, (float) value));
+                        }
                     }
                     JSONObject cdsData = obj.getJSONObject("cdsData");
                     // The charge and discharge bars share the labels read from cdsTitle; a missing
